Twitter login can end with nothing happening. The game gets no result and the player sees no message. This happens when login is called with no activity or with an activity that is already finishing. It also happens when authorization succeeds but carries no session or no usable user id. In that last case we pass an empty or zero id on to the account binding calls.

Each of these cases should be handled as a failed authorization. The player should get the usual bind, unbind or login failure tip when a live screen exists. A plain login should report LOGIN_FAIL. Valid successes and ordinary failures should behave exactly as they do today.

Today `login` initializes the SDK and calls `loginTwitter` with whatever activity it receives, and there is no check on it. A null activity goes straight into `new TwitterConfig.Builder(activity)`, which will most likely throw. If that happens it throws out of `login`, and the SDK callback never hears about it. A finishing activity is quieter but worse. I expect `TwitterAuthClient.authorize` logs and returns when the activity is finishing, so neither `success` nor `failure` runs. A caller waiting for LOGIN_FAIL or a login result would then wait forever.

The `success` callback trusts its payload completely. It reads `result.data.getUserName()` and `result.data.getUserId()` with no check. A null `data` would throw inside the callback. A session with user id 0 becomes the string "0", and that goes to `thirdAccountLoginBindCandy`, `bindThirdAccount` or `unBindThirdAccount` as if it were a real account. There is a smaller trap too. `Log.i("CandySdk", userName)` with a null name throws on Android, because the log call refuses a null message. So a session with a valid id but no screen name would crash the success path before any account call is made.

The `failure` callback builds its log line with `exception.getMessage()`. It then picks the tip key: unbind first, then bind, then login. It shows the toast, and only for a plain login it calls `sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail")`. That logic is correct, and it is exactly what the new cases need too. So I move the body into one private method, `reportFailure(Activity)`. `failure`, the guard at the top of `login` and the invalid-success branch all call it. The failure decision then stays in one place, with the same tip keys, the same order and the same condition for the callback.

I prefer that to copying the tip logic into each new branch. Copies tend to drift: someone later adds a bind failure callback in one place and forgets the others. I also considered throwing an exception from `login` for a null activity. It would break the contract the rest of the SDK expects, where results arrive through `sdkCallBack` and not through exceptions. Reporting through the existing failure route keeps callers unchanged.

The shared method has to cope with a missing or finishing activity, since that is one of the cases it now serves. The tip is read with `getTipFromSp(activity, tip)` and shown with `showToast(activity, ...)`, and both need a usable context. So the toast goes inside a check that the activity is non-null and not finishing. The LOGIN_FAIL callback goes through `CandyData` and does not need the activity, so it fires whenever neither flag is set, as it does now. For bind and unbind with no live activity, the failure is only logged. The existing comment already says those flows are reported by the toast alone.

In `success`, I take `result.data` into a local `session`, treating a null `result` like a null `data`. I reject the session when it is null or when `getUserId()` is not greater than zero. Twitter user ids are positive longs, so zero or a negative value can only mean the session is unusable. In that case I log a short line and call `reportFailure(activity)`, returning before any `CandyBindAccount` call. For valid sessions the rest stays as it is. The id is still formed by `"" + session.getUserId()`, so 12345 still becomes "12345". The routing by `isUnBindTwitter` and then `isBindTwitter` is untouched. The only other difference is that a null user name is logged as an empty string instead of crashing.

At the top of `login` I check `activity == null || activity.isFinishing()`. If either holds, I log, call `reportFailure(activity)` and return without initializing the SDK or creating a client. One consequence is that `twitterAuthClient` is not replaced in that case. It keeps pointing at the client from the previous login, if any. That seems right to me. `onActivityResult` and the page activity's `cancelAuthorize` call keep talking to the last real client, and not to one that never started an authorization.

In `failure` I make the log line null-safe and log "unknown" when the exception itself is null. The SDK probably never does that, but the cost is one conditional, and it removes the last dereference in the failure path that could crash. Everything after the log line is now the call to `reportFailure`.

Here are two examples. Suppose a plain login with both flags false returns a session whose user id is 0. Today `thirdAccountLoginBindCandy("0", "", "twitter")` is called. With the change, the player sees the tip stored under "candy_login_fail", and `sdkCallBack` receives LOGIN_FAIL with "fail". Now suppose `login(null)` is called while `isBindTwitter` is true. Today it fails inside the config builder. With the change, it logs that the activity is unavailable, shows no toast and fires no callback, which matches how bind failures are already reported.

The class header comment describes the flow and says a failure shows a matching tip. I extend it to say that a missing or finishing activity, or a success without a positive user id, counts as a failure. I also adjust the failure comments so they sit on the shared method and explain the toast guard. The flags, the public fields, `login`'s signature and `onActivityResult` keep their shape. `CandyData` and `CandyPageActivity` compile and behave as before.

A test should cover several things. A success with a null `data`, and one with user id 0, should lead to no `CandyBindAccount` call and to LOGIN_FAIL when both flags are false. With `isUnBindTwitter` true, the same invalid success should choose "candy_unbind_fail" and send no callback. `login(null)` should neither throw nor replace an existing `twitterAuthClient`. A normal success with id 12345 and a null user name should still reach `thirdAccountLoginBindCandy("12345", "", "twitter")`. A `failure(null)` call should still show the login tip and report LOGIN_FAIL.

@@ -4,7 +4,8 @@
  * TwitterAuthClient and calls authorize. The host must forward onActivityResult so that client can
  * finish and call back. On success, the isUnBindTwitter and isBindTwitter flags choose unbind,
  * bind or login through CandyBindAccount, passing the user id as a string. On failure a matching
- * tip is shown, and only a plain login reports LOGIN_FAIL.
+ * tip is shown, and only a plain login reports LOGIN_FAIL. A missing or finishing activity, and a
+ * success that carries no session or no positive user id, are handled as failures in the same way.
  */
 package com.alvaza.platform.sdk.inner;
 
@@ -45,6 +46,13 @@
     public boolean isUnBindTwitter = false;
 
     public void login(Activity activity) {
+        // Without a live activity there is nothing to authorize against, and the SDK would either
+        // throw or never call back; report it like any other failed authorization instead.
+        if (activity == null || activity.isFinishing()) {
+            CandyUtils.getInstance().candyLog("twitter login skipped, activity unavailable");
+            reportFailure(activity);
+            return;
+        }
         initTwitter(activity);
         loginTwitter(activity);
     }
@@ -69,10 +77,19 @@
             @Override
             public void success(Result<TwitterSession> result) {
                 CandyUtils.getInstance().candyLog("twitter authorization Success");
-                String userName = result.data.getUserName();
+                TwitterSession session = result == null ? null : result.data;
+                // A session without a positive user id cannot identify an account, so it must not
+                // reach login, bind or unbind; it is reported as a failed authorization.
+                if (session == null || session.getUserId() <= 0) {
+                    CandyUtils.getInstance().candyLog("twitter authorization returned no usable user id");
+                    reportFailure(activity);
+                    return;
+                }
+                String userName = session.getUserName();
                 // The numeric id becomes a string by concatenation, e.g. 12345 becomes "12345".
-                String userId = "" + result.data.getUserId();
-                Log.i("CandySdk", userName);
+                String userId = "" + session.getUserId();
+                // Log refuses a null message, so a session without a screen name logs it as empty.
+                Log.i("CandySdk", userName == null ? "" : userName);
                 Log.i("CandySdk", userId);
                 if (isUnBindTwitter) {
                     CandyBindAccount.getInstance().unBindThirdAccount(userId, "twitter");
@@ -87,18 +104,25 @@
             @Override
             public void failure(TwitterException exception) {
                 CandyUtils.getInstance().candyLog("twitter authorization Failed="
-                        + exception.getMessage());
-                // Picks the tip key in the same order as success: unbind first, then bind, then
-                // login.
-                String tip = isUnBindTwitter ? "candy_unbind_fail" : isBindTwitter ? "candy_bind_fail" : "candy_login_fail";
-                CandyUtils.getInstance().showToast(activity, CandyUtils.getInstance().getTipFromSp(activity, tip));
-                // Only a failed login reaches the SDK callback; bind and unbind failures are
-                // reported by the toast alone.
-                if (!isBindTwitter && !isUnBindTwitter) {
-                    CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
-                }
+                        + (exception == null ? "unknown" : exception.getMessage()));
+                reportFailure(activity);
             }
         });
+    }
+
+    private void reportFailure(Activity activity) {
+        // Picks the tip key in the same order as success: unbind first, then bind, then
+        // login.
+        String tip = isUnBindTwitter ? "candy_unbind_fail" : isBindTwitter ? "candy_bind_fail" : "candy_login_fail";
+        // The toast needs a live activity; without one the failure is only logged here.
+        if (activity != null && !activity.isFinishing()) {
+            CandyUtils.getInstance().showToast(activity, CandyUtils.getInstance().getTipFromSp(activity, tip));
+        }
+        // Only a failed login reaches the SDK callback; bind and unbind failures are
+        // reported by the toast alone.
+        if (!isBindTwitter && !isUnBindTwitter) {
+            CandyData.getInstance().getCandyCommon().sdkCallBack(CandySdkCallBack.LOGIN_FAIL, "fail");
+        }
     }
 
 
